When the vehicle list is used to present search results, its rows look exactly as they do in the ordinary list. Nothing tells the user which part of a name or registration matched what they typed, so similar vehicles have to be compared by eye. Let a screen optionally give the list the text being searched for, and have each row mark the words of it found in the displayed name, the vehicle ID when that stands in for the name, and the registration value. Letter case should not matter. Screens that give no search text must look as they do today.

The row texts are set as plain strings. The name goes in through `vh.nameView.setText(vehicleName)`, the registration line through `context.getString` with `R.string.vehicles_screen_registration`, and a vehicle with no name parts gets `vehicle.vehicleId` in the name view instead. The adapter holds a context and a list of vehicles, and nothing about why those vehicles are in the list. A search screen therefore has no way to ask for its matches to be marked.

The same adapter serves a plain vehicle screen, which assigns its own list to `vehicles`, and a search screen, which clears and refills that list. The new behaviour has to be opt-in, so the constructor keeps its signature and I add a setter, `setHighlightQuery`. Until somebody calls it, `highlightWords` is empty and binding has to produce the same texts as now.

One alternative is to let the adapter filter its own rows from the query. I reject that, because the click listener opens `adapter.vehicles.get(position)`. If the rows shown were a subset of `vehicles`, a tap could open the wrong vehicle. Marking text leaves positions, the row count and the list alone, and it also doesn't second-guess whatever decided that a vehicle belongs in the results.

The query is best treated as separate words. Somebody who types "polo red" should see both words marked in a name reading "Red Polo ", and a search for the whole phrase would find nothing there. `StringTokenizer` with its default delimiters suits this well: it drops leading, trailing and repeated spaces and never returns an empty token. That last property matters, because the scan advances by the length of the word it has just found, and an empty word would keep it in place forever.

For the mark itself I choose an underline. The row already uses colour to separate linked from not linked, so a coloured match could be read as a status. A bold span is a poor fit as well, since a title may already be set in a heavy face. `UnderlineSpan` needs no new colour resource and should remain visible whatever typeface the view has.

Matching ignores case through `regionMatches(true, ...)` on the original text. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of a string in some locales, and the offsets found would then no longer fit the text on screen. Comparing in place keeps every offset valid for `setSpan`.

Take a vehicle whose `vehicleName` is "Red Polo " and a query of "polo". Today the name view receives that string with no marking, because the query has nowhere to go. With the change, the scan fails at positions 0 to 3, matches at 4, and puts an underline from 4 up to but not including 8. The characters displayed are the same, with "Polo" in its own capitalisation.

The registration line needs more care, since it is a formatted string that probably carries a label. Suppose it comes out as "Registration: ABR 512" and the query is "reg 512". Scanning the whole line would underline "Reg" in the label of every row, which says nothing about the vehicle. Only the part that came from the vehicle should be searched, so here the scan covers positions 14 to 21 and marks just "512", from 18 to 21.

To find that part I look for the registration inside the finished line with `lastIndexOf`. The last occurrence is the safer pick when a label comes before the value: a very short registration such as "R" would otherwise be found in the first letter of "Registration". If a translation puts wording after the value, a very short registration could still be located in that wording. The worst outcome is a misplaced underline, which I accept rather than taking the string resource apart.

Some rows have no usable registration. A null vehicle passes an empty string today and still does; its range is empty, so the scan ends at once. A vehicle whose `registration` is null is still handed to `getString` exactly as before, so its line keeps whatever text it has now. The lookup has to step around that null, though, because `lastIndexOf` would throw on it, so such a line goes out unmarked. A value that can't be found in the line is treated the same way.

The fallback to `vehicleId` has to go through the same marking. It runs after the name has been set and overwrites it, so handling only the first `setText` would leave rows known by their ID without any mark, even when the ID is precisely what was typed. With an ID of "V-1042" and a query of "104", the view shows the bare ID today and will show it with an underline from 2 to 5.

Recycling raises no new problem. Every bind sets both the name and the registration text afresh, so an underline from a holder's previous vehicle is replaced together with its text. Nothing has to be cleared by hand, and the holder needs no extra state.

The setter has to redraw rows already on screen, so it calls `notifyDataSetChanged` itself. It first compares the new words with the stored ones, so typing a trailing space doesn't rebind the whole list. Null or blank input yields no words, which switches the marking off again. The search screen still has to pass its query in before users see any of this; that is a separate step in that screen, and calling the setter from its normal input handling on the main thread should be enough.

A test should pin down that, with no query, both views receive the plain strings, and that "polo" on "Red Polo " gives one underline from 4 to 8. It should also check that a word occurring only in the registration label stays unmarked, that a null registration binds without throwing while a query is set, that the `vehicleId` fallback is marked, and that setting null after a query removes the underlines. Two words given in the opposite order to the name should both be marked.

@@ -4,13 +4,17 @@
  * item_vehicle_taw. VehicleViewHolder then finds its views, sets fonts once and attaches a
  * VehicleClickListener. onBindViewHolder fills the texts, colour and icon from the Vehicle at that
  * position. The stored context is used for inflation, fonts, strings and colours, and the click
- * listener also casts it to TabActivity to open the detail screen.
+ * listener also casts it to TabActivity to open the detail screen. A screen that shows search
+ * results can call setHighlightQuery to have the searched words underlined in each row.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class VehicleAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +42,11 @@
      * the adapter for RecyclerView to redraw.
      */
     public List<Vehicle> vehicles = new ArrayList<Vehicle>();
+    /**
+     * The words to underline in every row. Empty, the default, leaves the texts plain. It never
+     * holds an empty word, which highlightRange relies on to move forward.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
 
     public class VehicleViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +88,27 @@
 
     }
 
+    /**
+     * Underlines the words of query wherever they occur in a row's name or registration, ignoring
+     * case. The words are matched separately, so their order does not matter. A null or blank query
+     * turns the underlining off. Rows are redrawn only when the words change, and the vehicles list
+     * is not filtered.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inf=LayoutInflater.from(context);
@@ -115,8 +146,11 @@
             vehicleName = nameStr.toString();
         }
 
-        vh.nameView.setText(vehicleName);
-        vh.registrationView.setText(context.getString(R.string.vehicles_screen_registration, vehicle != null ? vehicle.registration : ""));
+        vh.nameView.setText(highlightRange(vehicleName, 0, vehicleName.length()));
+
+        String registration = vehicle != null ? vehicle.registration : "";
+        String registrationLine = context.getString(R.string.vehicles_screen_registration, registration);
+        vh.registrationView.setText(highlightValue(registrationLine, registration));
 
         // A vehicle counts as linked only when tagMacAddress is non-empty, and a null vehicle is
         // shown as not linked.
@@ -133,7 +167,7 @@
         // Runs after the name is set, so when every name part is null, the vehicleId replaces the
         // empty name.
         if (vehicle != null && vehicle.vehicleId != null && vehicleName.length() == 0) {
-            vh.nameView.setText(vehicle.vehicleId);
+            vh.nameView.setText(highlightRange(vehicle.vehicleId, 0, vehicle.vehicleId.length()));
         }
     }
 
@@ -141,4 +175,41 @@
     public int getItemCount() {
         return vehicles.size();
     }
+
+    /**
+     * Underlines matches only inside value, so that a label around it in line is never marked. The
+     * last occurrence is used because a short value may also appear in a label before it.
+     */
+    private CharSequence highlightValue(String line, String value) {
+        int start = value != null ? line.lastIndexOf(value) : -1;
+        if (start < 0) {
+            return line;
+        }
+        return highlightRange(line, start, start + value.length());
+    }
+
+    /**
+     * Returns text with the highlight words underlined between from (inclusive) and to (exclusive),
+     * or text itself when there are no words to highlight.
+     */
+    private CharSequence highlightRange(String text, int from, int to) {
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = from;
+            while (start + word.length() <= to) {
+                // Compared in place, because changing the case of text could shift the offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
